When a page has several shape revisions to merge, each revision is handled in isolation: its shapes are looked up in the sql database, merged and written back before the next one is loaded. A shape present in many revisions is therefore read and written many times, although only its last accepted version matters. If a later revision fails to load, the page is left half merged. Merge all selected revisions of a page as one pass, with one lookup and one shape save. A load failure must leave the database untouched. Merge results and existing entry points stay the same.

checkPbShape walks documentArgsList and, for every revision it selects, calls mergeRevisionShapes on the spot. That function does a complete round trip: it loads the document, calls loadShapesByIds for the shapes in that revision, decides which proto models to accept, saves their resources and finally calls saveShapeList. The database work therefore grows with the number of revisions, not with the number of distinct shapes on the page.

Most of that work is redundant. Revisions of the same page tend to carry many of the same shapes, and shapeModelMap already passes the outcome of one revision on to the next in memory. The intermediate rows are written only to be overwritten by the following revision. The cause is simply that loading, merging and saving live in one function whose unit is a single revision.

The second problem is what happens on failure. checkPbShape declares CouchbaseLiteException, so loading a document can probably throw. Today, a throw on the second revision comes after the shapes of the first one are saved, but before saveRecordList runs. The database then holds shapes from a revision that has no record, and the page sits between two states.

Take a page with two unsynced revisions, r1 and r2. r1 holds s1 with updatedAt 100 and s2 with updatedAt 100, r2 holds s1 with updatedAt 200, and the database has s1 at 50. The present code queries s1 and s2, saves s1 at 100 together with s2, then queries s1 again and saves s1 at 200. After the change it loads both documents, queries s1 and s2 once, and makes a single save holding s1 at 200 and s2 at 100. The stored shapes and shapeModelMap should end up the same in both cases.

Now let r2 fail to load in that same example. At present s1 at 100 and s2 are already stored when the exception leaves checkPbShape, and neither revision is recorded. With the new order the exception is raised while the documents are still being loaded, so s1 stays at 50, s2 is not written and no resource is saved. A caller can notice this difference, so I state it in the comment on checkPbShape.

I split the work into three phases. loadRevisionShapes turns one document into a RevisionShapes object, acceptRevisionShapes applies the existing comparison to one revision in memory, and saveRevisionShapes writes everything at the end. mergeRevisionListShapes runs the phases in that order over the whole list. The comparison between a proto model and the stored copy is not touched, because that rule is correct and only its surroundings are wasteful.

The code suggests a smaller fix: keep the loop as it is and collect only the shapes to be saved. That would remove the repeated writes, but it would still query per revision, and it would still save resources before a later revision had been loaded. Wrapping the loop in a database transaction would address the half-merged state but none of the repeated reads and writes, and it would need support from the providers that I would have to check first.

One lookup before the merge is enough because of how the two maps interact. When a revision accepts a shape, the model goes into shapeModelMap, and the lookup prefers that map over removeShapeMap. When it rejects a shape, the newer copy is still in shapeModelMap or removeShapeMap for the next revision. Reading the rows again between revisions can therefore only reveal a write made by someone else in the meantime. Since all documents are loaded before the rows are read, the interval between that read and the save contains only in-memory merging and the resource saves.

Flattening the models of several revisions into one list repeats uniqueIds, so loadShapesByIds has to query each id once. Without that, three revisions of the same 80 shapes give 240 ids, which is three queries at a batch count of 100. With distinct ids it is one query of 80. The local variable there is called revisionIds although it holds shape ids, and its comment apologises for that. I rename it to shapeIds while I am changing the line, and the comment no longer needs the apology.

Resources need some care. The present code calls saveShapeResource for every accepted model, including one that a later revision replaces. I keep that, and each RevisionShapes carries its own shapeInfoMap so that a model is matched with the protos of the revision it came from. Saving resources only for the surviving models would be slightly cheaper, but it would change which resources end up stored, and nothing here justifies that. Resources are also still written before the shapes that refer to them.

For the shapes themselves, saveRevisionShapes fills a LinkedHashMap keyed by uniqueId in merge order, so the last accepted model of a shape is the one that is saved. The same applies if a single document lists one uniqueId twice and both models are accepted: only the later one is written. I pass a mutable list to saveShapeList, as the present code does.

mergeRevisionShapes is public, so I keep its name and parameters and let it delegate with a list of one. A single revision still gets one lookup and one save through it. In checkPbShape the loop now only selects revisions and prepares records. The merge follows the loop and saveRecordList follows the merge, so a revision is still never recorded before its shapes are stored. If no revision is selected, mergeRevisionListShapes returns at once, which matches today's behaviour of neither looking up shapes by id nor saving any in that case.

The cost is memory, because the models and protos of all selected revisions are held until the save finishes. Accepted models already stay in shapeModelMap for the whole pass, so the extra part is the replaced and rejected models and the protos. For one page I consider that acceptable. The log message for each revision keeps its text, and it still reports the size of shapeModelMap after that revision has been merged.

A test should use the r1 and r2 example and check that loadShapeListByIds and saveShapeList are each called once, that the saved list holds s1 at 200 and s2 at 100, and that both revisions are recorded. A second test should make the load of r2 throw and verify that no shape, resource or record is saved. Two more are worth having: a stored shape that is newer than both revisions must not appear in the saved list, and a resource found only on the replaced version of s1 must still be saved.

@@ -2,10 +2,11 @@
  * Reconciles a page's shape protobuf documents with the shape models stored in the sql database.
  * checkPbShape lists the page's revision args and loads the revision ids already recorded and the
  * sync records. It asks isShapeReloadNeeded whether synced revisions must be merged again, then
- * merges each selected revision in list order into one map keyed by uniqueId. mergeRevisionShapes
- * loads a revision, fetches the existing database rows for its shapes, and keeps each proto model
- * unless a stored copy is newer. It then stamps page ids, saves missing resources and saves the
- * shapes. Newly merged unsynced revisions are recorded, and the enabled models are returned.
+ * hands the selected revisions to mergeRevisionListShapes. That function loads all of them, fetches
+ * the existing database rows for their shapes once, and merges the revisions in list order into one
+ * map keyed by uniqueId. Each proto model is kept and stamped with the page ids unless a stored copy
+ * is newer. Missing resources are saved next, followed by a single save of the last accepted model
+ * of each shape. Newly merged unsynced revisions are recorded, and the enabled models are returned.
  */
 package com.vallezo.android.sdk.note.common.document.page
 
@@ -66,23 +67,70 @@
         return shapeInfoMap
     }
 
+    /**
+     * The content of one loaded shape PB document: its shape models in proto order and its protos
+     * by uniqueId.
+     */
+    private class RevisionShapes(val args: ShapeDocumentArgs,
+                                 val modelList: List<ShapeModel>,
+                                 val shapeInfoMap: Map<String, NoteShapeDocProto.ShapeInfoProto>) {
+        // Filled during the merge with the models that no newer stored copy holds back.
+        val acceptedList: MutableList<ShapeModel> = mutableListOf()
+    }
+
+    /**
+     * Merges a single revision, see [mergeRevisionListShapes].
+     */
     fun mergeRevisionShapes(notePage: NotePage, args:  ShapeDocumentArgs, shapeModelMap: MutableMap<String, ShapeModel>, removeShapeMap: MutableMap<String, ShapeModel>) {
+        mergeRevisionListShapes(notePage, listOf(args), shapeModelMap, removeShapeMap)
+    }
+
+    /**
+     * Merges the revisions of [argsList] in list order and saves the outcome once.
+     * @param [shapeModelMap] current models by uniqueId, updated with every accepted proto model
+     * @param [removeShapeMap] receives the database rows found for the shapes of all revisions
+     */
+    fun mergeRevisionListShapes(notePage: NotePage,
+                                argsList: List<ShapeDocumentArgs>,
+                                shapeModelMap: MutableMap<String, ShapeModel>,
+                                removeShapeMap: MutableMap<String, ShapeModel>) {
+        if (argsList.isEmpty()) {
+            return
+        }
+        // Every revision is loaded before anything is written, so a revision that fails to load
+        // leaves the sql database as it was.
+        val revisionList = argsList.map { loadRevisionShapes(notePage, it) }
+
+        // The database rows for the shape ids of all revisions are put into removeShapeMap first,
+        // so shapes missing from the caller's list are still compared by updatedAt.
+        loadShapesByIds(notePage, revisionList.flatMap { it.modelList }, removeShapeMap)
+
+        revisionList.forEach { revision ->
+            acceptRevisionShapes(notePage, revision, shapeModelMap, removeShapeMap)
+        }
+        saveRevisionShapes(notePage, revisionList)
+    }
+
+    private fun loadRevisionShapes(notePage: NotePage, args: ShapeDocumentArgs): RevisionShapes {
         val shapePBDocument = NoteShapePBDocument(ShapeDocumentArgs()
                 .setDocumentId(notePage.documentUniqueId)
                 .setPageId(notePage.pageUniqueId)
                 .setRevisionId(args.revisionId)
                 .setCreateAt(args.createAt)).load()
-        val dbflowShapeList: MutableList<ShapeModel> = mutableListOf()
         val protoList = shapePBDocument.data
-
-        val protoShapeModelList = NoteShapePBDocument.fromShapeInfoProtoList(protoList)
-        val shapeInfoMap = buildShapeInfoMap(protoList)
-
-        // The database rows for this revision's shape ids are put into removeShapeMap first, so
-        // shapes missing from the caller's list are still compared by updatedAt.
-        loadShapesByIds(notePage, protoShapeModelList, removeShapeMap)
-
-        protoShapeModelList.forEach { protoShapeModel ->
+        return RevisionShapes(args,
+                NoteShapePBDocument.fromShapeInfoProtoList(protoList),
+                buildShapeInfoMap(protoList))
+    }
+
+    /**
+     * Merges one loaded revision in memory. Nothing is written to the database here.
+     */
+    private fun acceptRevisionShapes(notePage: NotePage,
+                                     revision: RevisionShapes,
+                                     shapeModelMap: MutableMap<String, ShapeModel>,
+                                     removeShapeMap: Map<String, ShapeModel>) {
+        revision.modelList.forEach { protoShapeModel ->
             val uniqueId = protoShapeModel.uniqueId
             // shapeModelMap wins over removeShapeMap. It already holds proto models merged from
             // earlier revisions in this pass, so a later revision is compared against those.
@@ -94,7 +142,7 @@
                 Debug.i(NotePage::class.java, "$uniqueId is newer on dbflow")
                 return@forEach
             }
-            dbflowShapeList.add(protoShapeModel)
+            revision.acceptedList.add(protoShapeModel)
             protoShapeModel.pageUniqueId = notePage.pageUniqueId
             protoShapeModel.documentUniqueId = notePage.documentUniqueId
             protoShapeModel.pointSaveType = 1
@@ -103,18 +151,31 @@
             // see this model.
             shapeModelMap[protoShapeModel.uniqueId] = protoShapeModel
         }
-        dbflowShapeList.forEach {
-            // Resources are saved before the shape list itself is saved.
-            saveShapeResource(notePage, shapeInfoMap, it)
-        }
-        Debug.i(NotePage::class.java, "pageId: ${notePage.pageUniqueId} revisionId: ${args.revisionId}" +
+        Debug.i(NotePage::class.java, "pageId: ${notePage.pageUniqueId} revisionId: ${revision.args.revisionId}" +
                     " update shape count: ${shapeModelMap.size}")
-        notePage.providerHolder.noteShapeProvider.saveShapeList(dbflowShapeList)
+    }
+
+    /**
+     * Saves the accepted models of all revisions, one per uniqueId.
+     */
+    private fun saveRevisionShapes(notePage: NotePage, revisionList: List<RevisionShapes>) {
+        // A model accepted from a later revision replaces the one from an earlier revision.
+        val dbflowShapeMap: MutableMap<String, ShapeModel> = LinkedHashMap()
+        revisionList.forEach { revision ->
+            revision.acceptedList.forEach {
+                // Resources are saved before the shape list itself is saved, also for models that
+                // a later revision replaces.
+                saveShapeResource(notePage, revision.shapeInfoMap, it)
+                dbflowShapeMap[it.uniqueId] = it
+            }
+        }
+        notePage.providerHolder.noteShapeProvider.saveShapeList(dbflowShapeMap.values.toMutableList())
     }
 
     /**
      * Merges the page's shape PB documents into the sql database and returns the enabled shape models.
      * Revisions with a synced record are merged again only when a reload is needed.
+     * If loading one of the revisions throws, no shape, resource or record of this pass is saved.
      */
     @Throws(CouchbaseLiteException::class)
     fun NotePage.checkPbShape(shapeModelList: Collection<ShapeModel>): Collection<ShapeModel> {
@@ -140,14 +201,14 @@
             Debug.i(NotePage::class.java, "$pageUniqueId is need reload shape")
         }
 
+        val mergeArgsList = mutableListOf<ShapeDocumentArgs>()
         val recordModelList = mutableListOf<PBDocRecordModel>()
-        // Revisions are merged in documentArgsList order, and all of them share shapeModelMap and
-        // debugRemoveShapeMap.
+        // Revisions are selected in documentArgsList order, which is also the order of the merge.
         documentArgsList.forEach { args ->
             val synced = recordModelMap[args.revisionId]?.isSynced ?: false
             // Unsynced revisions are always merged and recorded; synced ones only on reload.
             if (reloadNeeded || !synced) {
-                mergeRevisionShapes(this, args, shapeModelMap, debugRemoveShapeMap)
+                mergeArgsList.add(args)
                 if (!synced) {
                     recordModelList.add(PBDocRecordModel().apply {
                         uniqueId = args.revisionId
@@ -159,6 +220,8 @@
                 }
             }
         }
+        // The shapes are saved before the records, so no revision is recorded without its shapes.
+        mergeRevisionListShapes(this, mergeArgsList, shapeModelMap, debugRemoveShapeMap)
         // This runs even when recordModelList is empty.
         providerHolder.pbDocRecordProvider.saveRecordList(recordModelList)
         // The result holds the enabled models from the input plus the merged proto models, one per
@@ -167,15 +230,16 @@
     }
 
     /**
-     * Despite its name, revisionIds holds shape uniqueIds. They are queried in batches of
+     * Queries the uniqueIds of [protoShapeModels], each of them once, in batches of
      * COMMON_BATCH_DATA_COUNT: with a batch count of 100, 250 ids are read as the slices 0 to 100,
      * 100 to 200 and 200 onward. Every row found is put into removeShapeMap.
      */
     fun loadShapesByIds(notePage: NotePage, protoShapeModels: List<ShapeModel>, removeShapeMap: MutableMap<String, ShapeModel>) {
-        val revisionIds: MutableList<String> = protoShapeModels.map { it.uniqueId }.toMutableList()
+        // The same shape usually appears in several revisions, so repeated ids are dropped.
+        val shapeIds: MutableList<String> = protoShapeModels.map { it.uniqueId }.distinct().toMutableList()
         var startIndex = 0
-        while (startIndex < revisionIds.size) {
-            val subList: MutableList<String> = safelySubList(revisionIds, startIndex, startIndex + NoteConstant.COMMON_BATCH_DATA_COUNT)
+        while (startIndex < shapeIds.size) {
+            val subList: MutableList<String> = safelySubList(shapeIds, startIndex, startIndex + NoteConstant.COMMON_BATCH_DATA_COUNT)
             notePage.providerHolder.noteShapeProvider.loadShapeListByIds(subList).forEach {
                 removeShapeMap[it.uniqueId] = it
             }
